The video screen only deals with failures of the address lookup. If the lookup succeeds but the page itself then fails to load, because the connection drops or the server answers with an error status, the user either sees a browser error page or stares at the thumbnail and progress bar indefinitely. A page that cannot be loaded should end the same way as a failed lookup: the existing toast, then the screen closes, with the cause logged. Missing images or scripts inside a page must not close it. The toast should appear once, and not when the screen is already closing.

The screen has two steps that can fail: asking the server for the video address, and loading the page behind that address. Only the first has a failure path. `onPostExecute` checks for a null response, a missing body and an empty address, and answers all three with a toast and `finish()`. Once the address goes to the web view, nothing in the `WebViewClient` listens for trouble; it overrides `onPageFinished` and an empty `onPageStarted`, and neither learns whether the load worked.

That matters because `onPageFinished` does not mean success. The platform generally calls it after a failed main load as well, with the failing address. The only test there is `url.contains("Video")`, which says something about the address and nothing about the outcome. So a broken load is either taken for the video page or ignored, depending on how the address is spelled.

Take an address ending in `Video/12` while the device has just lost its connection. Today `onPageFinished` arrives, the test is true, the hiding script runs against an error page that has no `divLegal`, and the web view is revealed with the browser's own error text. With the new lines `onReceivedError` comes first, logs the description and code, shows the toast and calls `finish()`. When `onPageFinished` follows, `isFinishing()` is true and it returns before the address test, so the error page is never revealed.

Now take an address ending in `play/12` where the server answers 503. Today the test is false, so the web view stays hidden and the progress bar keeps turning until the user leaves. With the new lines `onReceivedHttpError` sees a main frame request, logs status 503 and closes the screen in the same way. If the 503 belongs to an image inside a page that loaded properly, `isForMainFrame()` is false and the callback returns without doing anything, so the video stays usable.

For connection failures I override the older `onReceivedError` with the error code and description, although it is deprecated. It is called on every platform version, because the default implementation of the newer callback forwards to it, and it does so only for the main frame. Overriding the newer one alone would miss devices before API 23 and would need its own main frame check. The deprecation warning is suppressed on that one method.

HTTP error statuses need a callback of their own, since the platform does not treat a 404 or 503 as a load error. `onReceivedHttpError` exists from API 23, so on older devices it is simply never called and an error status there behaves as it does now. If the project's minimum version is below 21, lint probably asks for an API annotation around `isForMainFrame()` and `getStatusCode()`; that still has to be checked against the build settings.

I considered a separate boolean recording that the page failed, but `isFinishing()` already carries that fact once the failure path has called `finish()`, and it also covers the user leaving during the load. The toast and the close move into `closeWithError()`, shared by the lookup and both page callbacks, so the handling cannot drift apart. Its own `isFinishing()` check keeps a second failure from showing a second toast. It has one small effect on the lookup too: a lookup that fails while the screen is already closing no longer shows a toast, which is right, because the user has moved on.

The toast text stays `user_action_not_allowed`. It is not an ideal description of a dropped connection, but a better sentence needs a new string resource with its translations, which is a separate piece of work. The log fills the gap for whoever diagnoses it: each page failure is written with an `IOException` holding either the description and code or the HTTP status. I leave the address out of the message, since the code or status is what separates the cases.

Some behaviour I leave alone on purpose. A page that loads correctly but whose address lacks "Video" still keeps the web view hidden and the progress bar showing. It may be an intermediate step before the real page, so closing there could break a working sequence, and a time limit would be a guess. A main page that fails after the video has been revealed, for instance through a link the user follows, does close the screen, because the web view then holds nothing worth keeping. The medicine details fragment and the local feed card both start this activity by class, and nothing about how they do so has to change.

A test should hold on to the client's callbacks and drive them directly. A main frame error followed by `onPageFinished` with an address containing "Video" must leave the activity finishing, the web view invisible and exactly one toast shown. A 503 for the main frame must finish the activity, and the same status for a subresource must not. An empty address from the lookup must still give the toast and the close, and a clean load with "Video" in the address must still reveal the web view.

@@ -3,8 +3,8 @@
  * server for the video page address for the extid passed in the intent, then loads that page in a
  * web view. When a page whose address contains "Video" finishes loading, injected script hides
  * parts of the page, the web view is revealed and the thumbnail fades out. A failed or empty
- * lookup shows a toast and closes the screen. onDestroy cancels the lookup and destroys the web
- * view.
+ * lookup, or a page that cannot be loaded, shows a toast and closes the screen. onDestroy cancels
+ * the lookup and destroys the web view.
  */
 package com.zallavia.android.base.activities;
 
@@ -18,6 +18,8 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -96,6 +98,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
 
+                // A failed load is reported as finished too. The error callbacks below have closed
+                // the screen by then, so the error page must not be revealed.
+                if (isFinishing()) {
+                    return;
+                }
+
                 // Pages whose address lacks "Video" leave the web view hidden and the progress bar
                 // showing.
                 if (url.contains("Video")) {
@@ -112,6 +120,31 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            }
+
+            // The page could not be fetched at all, for example without a connection. The
+            // deprecated variant is used because it is called on every platform version, and only
+            // for the main page.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Mlog.e(TAG, "error on loading video page",
+                        new IOException(description + " (code " + errorCode + ")"));
+                closeWithError();
+            }
+
+            // The server answered with an error status. Called from API 23 on.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // A missing image or script does not stop the video from playing.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+
+                Mlog.e(TAG, "error on loading video page",
+                        new IOException("HTTP status " + errorResponse.getStatusCode()));
+                closeWithError();
             }
         });
 
@@ -149,8 +182,7 @@
                 // A null response, a missing body and an empty address are all handled the same
                 // way: toast, then close.
                 if (response == null || response.body() == null || TextUtils.isEmpty(response.body().getVideoUrl())) {
-                    Toast.makeText(getApplicationContext(), R.string.user_action_not_allowed, Toast.LENGTH_LONG).show();
-                    finish();
+                    closeWithError();
                     return;
                 }
 
@@ -159,6 +191,17 @@
                 mWebView.loadUrl(vucaUrl);
             }
         }.execute();
+    }
+
+    // Shared end of a failed lookup and a failed page load: toast, then close.
+    private void closeWithError() {
+        // Several errors can arrive for one page, and the user may already be leaving; the toast
+        // is shown at most once.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), R.string.user_action_not_allowed, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void animateThumbnail() {
